The schedule DAO maps rows, but it cannot answer the question a schedule exists for: what is on for an event right now, and what comes next. Each caller has to load entries and compare start, end and the active and deleted flags by hand, and can easily disagree on the boundaries. We want to ask, for an event id and a time, for all entries running then, earliest first, and for the single next entry, or null. An entry runs from its start up to, but not including, its end. Inactive and deleted entries never appear. The table must not change.

The class is a plain row mapper today. Its header comment talks about ordinals, bindings and the key written back after an insert, and nothing in it deals with time. Yet the properties it declares include Start, End, EventId, Active and Deleted, which together are what is needed to decide whether an entry applies to an event at some moment. That knowledge sits unused in the DAO, so whoever wants the answer has to rebuild the conditions outside it.

The risk in leaving this to callers is less the typing than the disagreement. One place may treat the end as part of the entry, another may not, and a third may forget the deleted flag, which is just an int column and easy to overlook. Those rules belong next to the columns they speak about. I therefore want two lookups on the DAO, one for what is running and one for what follows, and one shared starting point that settles which rows count at all.

The interval rule needs a decision, and I take start as inclusive and end as exclusive. Suppose event 7 has three active, undeleted entries: A from 100 to 200, B from 200 to 300 and C from 400 to 500. Today the DAO gives no answer for time 200, and a caller comparing both ends inclusively gets A and B together. With Start at most the time and End greater than the time, queryRunningAt(7, 200) gives only B, because A's end of 200 is not greater than 200.

The next entry uses the strict counterpart, Start greater than the time. For the same data, queryNextAfter(7, 200) gives C, since B has already started. At 350 nothing is running and the next is still C. At 500 the running list is empty and the next is null, because no start lies beyond 500. As the one condition is the exact complement of the other on Start, an entry can never be both running and next for the same time.

I build both on greenDAO's QueryBuilder with the existing Property constants and not on a hand-written WHERE string. One of the columns is called end, which is an SQL keyword, and the builder quotes the names in its conditions itself. It also adds no further copy of the column names beyond those already in Properties and createTable. Loading all entries of an event and filtering in Java would work too, but it would read finished and deleted rows only to throw them away.

The flags are ints, so I have to say what counts as set. I treat any nonzero Active as active and only a zero Deleted as present. Those are probably 0 and 1 in practice, but the column types do not promise it, and this reading is the usual one for integer flags. If B above had Deleted set to 1, the running list at 200 would be empty and C would still be next. A comment beside the Deleted property records the convention, since the property declaration alone says nothing about it.

Overlapping entries are possible as far as the columns go, so the running lookup returns a list and not a single entry. The next lookup returns one, and there I need a stable choice when two entries share a start. Ordering by Start and then by Id does that: the lower id wins. Limiting to one row before asking for a unique result matters, because greenDAO's unique throws when several rows match. With the limit, it yields the entry or null. An entry whose end is not after its start can never be running, though it can still be reported as next; I do not try to repair such data here.

The unit of time is something I should not guess. Start and End are longs, and whether they hold seconds or milliseconds probably depends on whatever fills the table. Calling the system clock inside the DAO would bake in an assumption, so the time is a parameter, and the documentation says it has to be in the unit the rows use. This also makes the lookups easy to test, since a test can pick small numbers.

An index on the event column would be tempting, but I leave the table definition alone. DaoMaster creates and drops this table through the DAO's static methods, and existing databases would need a migration to gain an index. The session constructs the DAO with a config and itself, and that needs no change either, because the lookups keep no state between calls.

A test should pin down the edges more than the middle: time equal to a start, time equal to an end, and two adjacent entries meeting at 200. It should also cover an inactive row, a deleted row, a row of another event id, two entries with equal starts, and an event with nothing left to come, which must give null and not an exception. An in-memory database with the existing table is enough for all of that.

@@ -4,7 +4,8 @@
  * createTable columns, bindValues indices and readEntity offsets follow one nine-column order and
  * must be edited together. Every column except id is a NOT NULL integer, so reading and binding
  * needs a null check only for the key. After an insert updateKeyAfterInsert stores the SQLite row
- * id in the entity.
+ * id in the entity. queryRunningAt and queryNextAfter look up the entries of one event by time;
+ * both leave out inactive and deleted rows.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
@@ -39,6 +43,9 @@
          * Id is the only primary-key property; ordinals 1 to 8 follow it in column order.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
+        /**
+         * An entry runs from Start, inclusive, to End, exclusive; both hold the same time unit.
+         */
         public final static Property Start = new Property(1, long.class, "Start", false, "start");
         public final static Property End = new Property(2, long.class, "End", false, "end");
         public final static Property EventId = new Property(3, long.class, "EventId", false, "event_id");
@@ -46,6 +53,9 @@
         public final static Property ApplicationId = new Property(5, long.class, "ApplicationId", false, "application_id");
         public final static Property CreatedAt = new Property(6, long.class, "CreatedAt", false, "created_at");
         public final static Property UpdatedAt = new Property(7, long.class, "UpdatedAt", false, "updated_at");
+        /**
+         * An integer flag like Active: zero means not set, anything else means set.
+         */
         public final static Property Deleted = new Property(8, int.class, "Deleted", false, "deleted");
     }
 
@@ -180,4 +190,45 @@
         // Permits greenDAO to refresh existing instances in place through the second readEntity.
         return true;
     }
+
+    /**
+     * Finds the entries of one event that are running at the given time, earliest start first.
+     *
+     * @param eventId the event whose entries are searched
+     * @param time    the moment to test, in the unit used by Start and End
+     * @return the active, undeleted entries running then; empty if there are none
+     */
+    public List<INOwnerEventSchedule> queryRunningAt(long eventId, long time) {
+        // End is exclusive, so where one entry ends as another starts only the later one matches.
+        return usableEntries(eventId)
+            .where(Properties.Start.le(time), Properties.End.gt(time))
+            .list();
+    }
+
+    /**
+     * Finds the entry of one event that starts next after the given time.
+     *
+     * @param eventId the event whose entries are searched
+     * @param time    the moment to search from, in the unit used by Start and End
+     * @return the first active, undeleted entry starting later than time, or null if there is none
+     */
+    public INOwnerEventSchedule queryNextAfter(long eventId, long time) {
+        // unique() throws if several rows match, so the limit has to stay.
+        return usableEntries(eventId)
+            .where(Properties.Start.gt(time))
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Common part of both lookups: the active, undeleted entries of one event in start order.
+     */
+    private QueryBuilder<INOwnerEventSchedule> usableEntries(long eventId) {
+        // Id breaks ties between equal starts, so the order is the same on every call.
+        return queryBuilder()
+            .where(Properties.EventId.eq(eventId),
+                Properties.Active.notEq(0),
+                Properties.Deleted.eq(0))
+            .orderAsc(Properties.Start, Properties.Id);
+    }
 }
